The downloader misreads how long a response may be reused. A Cache-Control value with anything after max-age is rejected or yields another directive's number. Zero max-age turns into the default lifetime, no-cache is ignored, and an Expires of "0" is skipped.

Cached copies should live as long as the server says. Read max-age correctly wherever it stands and in any letter case, and don't let very large values overflow. Zero max-age, plain no-cache, and an Expires that is now, past or unreadable must mean revalidating on next use; max-age still beats Expires. Responses without usable freshness information keep today's behaviour.

The weak spot is the part of keepHeaders that turns Expires and Cache-Control into info.maxAge. It treats a Cache-Control header as if max-age were its last directive: it checks that the value contains "max-age", takes everything after the last equals sign and hands that to Long.parseLong. That holds for "max-age=300" or "public, max-age=300", and fails as soon as something follows the number.

There are two ways it fails. With "max-age=300, public" the text after the last equals sign is "300, public", so parseLong throws, the exception is logged, and maxAge keeps whatever Expires or an earlier response left there. With "max-age=300, stale-while-revalidate=60" nothing throws at all: the last equals sign belongs to the other directive, limit is 60, and the entry gets 60000 ms instead of 300000. The same goes for "max-age=300, s-maxage=600", which yields 600000 from a directive meant for shared caches.

The second problem is zero. The closing check replaces a maxAge of 0 with FileInfo.DEFAULT_MAX_AGE, which is sensible when no lifetime was ever supplied. But "max-age=0" also arrives there as 0, so a server asking for a check on every use is given the 15-minute default instead. An Expires equal to the current millisecond meets the same fate. The value 0 carries two opposite meanings, and the check can only honour one of them.

Expires has a related gap. A date in the past gives a negative difference, which the code already regards as immediately stale. An Expires of "0", which servers commonly send to say "already expired", is not a date, so parseDate throws and the header has no effect. The entry then keeps its old lifetime or falls to the default, the reverse of what was sent. A bare no-cache is never looked at either, because only values containing "max-age" are considered.

For the ambiguity around zero I want a distinct value for "expired on arrival". A negative maxAge already has that meaning here, so I use one instead of adding a field to FileInfo or changing its staleness test. I pick -1000, because that is what "max-age=-1" produces today: it is a value the entry can already hold, and a whole second is less fragile than a single millisecond if a timestamp is rounded somewhere. The closing check stays as it is, and 0 goes back to meaning only that no lifetime is known.

For the parsing, I could search for "max-age=" and read digits until they stop. That would repair the trailing-directive case but leaves quoting, spacing and letter case to be handled by hand. The HTTP library that supplies Header also offers getElements, which splits a header value into named elements, respects quoted strings and strips the quotes. Working from HeaderElement means I compare whole directive names, so s-maxage can't be mistaken for max-age and a number can't be borrowed from a neighbour.

Two examples show the difference. For "max-age=300, stale-while-revalidate=60" the present lines store 60000; the new ones find an element named max-age with value 300, ignore the other, and store 300000. For "public, max-age=0" the present lines compute 0 and then overwrite it with the default; the new ones store -1000, which the closing check leaves alone, so the entry is due for revalidation the next time it is wanted.

Precedence needs care. Cache-Control is still handled after Expires and overrides it when it gives a lifetime, so "Expires: 0" together with "max-age=300" ends at 300000. When Cache-Control holds only things like "public", parseCacheControl returns null and the Expires result stands. That is why it returns a Long and not a primitive: any number standing for "nothing said" would bring back the ambiguity I'm removing. An unqualified no-cache returns at once and beats max-age whichever comes first. If max-age is repeated, the last usable one wins, as the present loop does.

The qualified form, no-cache="Set-Cookie", only restricts the named header fields, so I match no-cache only when it has no value. I leave no-store out deliberately. It concerns whether a body may be written to disk at all, which is a different decision from how long a stored copy counts as fresh, and folding it in would change what gets cached.

Malformed input should do as little harm as possible. Something like "max-age=soon" still throws in parseLong and is still logged, but the catch now sits around that single directive, so a no-cache after it is still seen. When nothing else is usable the result is null and the entry keeps the Expires result or its previous lifetime, as it does now. A max-age with no value at all takes the same path, since parseLong rejects null with a NumberFormatException.

Very large numbers need a limit. Today 9223372036854775807 parses, and multiplying it by 1000 wraps around to -1000, so the longest possible lifetime turns into an expired one. Capping the seconds at Integer.MAX_VALUE before the multiplication gives 2147483647000 ms, far beyond any useful lifetime and safe to add to a timestamp. Ordinary values are untouched; a year of 31536000 seconds still becomes 31536000000 ms.

I keep one existing behaviour on purpose: a response with no usable freshness header doesn't reset maxAge. That suits a 304, which may say nothing new about a copy already held, and a caller may also have set a lifetime on the FileInfo itself. The cost is that an entry once marked expired stays so until a later response gives a positive lifetime. That means additional checks with the server, not outdated data, so I accept it. Expires is also still measured against the device clock, and I don't touch that.

The visible consequence is more requests where servers ask for them. TileLoader, StyleParser and MapProviderConfigDownloader all go through download, so tiles, styles and provider configs sent with "max-age=0" or no-cache will no longer sit unchecked for the default period. If an ETag or modification date is held, such a check can probably be answered with a 304 and stay cheap. Signatures don't change, so the callers need nothing new.

A test should feed responses with chosen headers and pin down the resulting maxAge: 300000 for max-age=300 alone, before another directive, after one, quoted, and written as "Max-Age"; a negative value for "max-age=0", for "no-cache, max-age=300" in both orders, and for Expires of "0" or a past date; the default when a fresh FileInfo, assuming its maxAge starts at 0, meets no freshness headers; and an unchanged lifetime when one was already set. The pairing of "Expires: 0" with a positive max-age deserves its own case, as does the overflow value, because both depend on the order of the steps.

@@ -23,6 +23,7 @@
 import java.util.Map.Entry;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,6 +47,11 @@
 							 READ_TIMEOUT = 5000,
 							 SOCKET_BUFFER_SIZE = 8 * 1024;
 	private static final TileCache CACHE = new TileCache();
+	/**
+	 * The maxAge of an entry that has to be revalidated on its next use. It is negative because
+	 * keepHeaders takes 0 to mean that no lifetime is known.
+	 */
+	private static final long EXPIRED_MAX_AGE = -1000;
 	
 	
 	/**
@@ -60,6 +66,22 @@
 				get.addHeader(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Converts the seconds of a max-age directive to the milliseconds of FileInfo.maxAge. Zero and
+	 * negative values become EXPIRED_MAX_AGE. Throws NumberFormatException if it is not a number.
+	 */
+	private static long convertMaxAge(String seconds)
+	{
+		long limit = Long.parseLong(seconds);
+		
+		if (limit <= 0) {
+			return EXPIRED_MAX_AGE;
+		}
+		
+		// The cap keeps the multiplication from overflowing into a negative lifetime.
+		return Math.min(limit, Integer.MAX_VALUE) * 1000;
 	}
 	
 	/**
@@ -233,10 +255,11 @@
 	}
 	
 	/**
-	 * Records when the entry was refreshed and how long it stays fresh. A Cache-Control max-age is
-	 * parsed after Expires, so it overrides Expires; for example max-age=300 gives a maxAge of
-	 * 300000 ms. maxAge is not cleared first, so with neither header the previous value stays. A
-	 * value of 0, such as from max-age=0, becomes the 15-minute default.
+	 * Records when the entry was refreshed and how long it stays fresh. Cache-Control is parsed
+	 * after Expires, so its max-age or no-cache overrides Expires; for example max-age=300 gives a
+	 * maxAge of 300000 ms. A response that counts as expired on arrival, such as one with
+	 * max-age=0, gives EXPIRED_MAX_AGE. maxAge is not cleared first, so with neither header the
+	 * previous value stays. If that is 0, no lifetime is known and the 15-minute default is used.
 	 */
 	private static void keepHeaders(HttpResponse response, FileInfo info)
 	{
@@ -268,29 +291,27 @@
 		// Get Expires value
 		header = response.getFirstHeader("Expires");
 		if (null != header) {
+			// An Expires that has passed, or that is not a date, such as "0", means the entry is
+			// immediately stale.
+			info.maxAge = EXPIRED_MAX_AGE;
 			try {
 				Date date = DateUtils.parseDate(header.getValue());
-				// This is Expires minus now, so a past Expires yields a negative maxAge and the
-				// entry is immediately stale.
-				info.maxAge = (date.getTime() - info.accessed);
+				long remaining = date.getTime() - info.accessed;
+				if (remaining > 0) {
+					info.maxAge = remaining;
+				}
 			} catch (Exception e) {L.e(e);}
 		}
 		
-		// Get Max-Age value
+		// Get Cache-Control value
 		try {
-			Header[] hdrs = response.getHeaders("Cache-Control");
-			for (Header curr: hdrs) {
-				if (curr.getValue().contains("max-age")) {
-					// Takes the text after the last '='. Text left after the number makes
-					// parseLong throw, which is logged and ends the loop.
-					String limitStr = curr.getValue().substring(curr.getValue().lastIndexOf('=') + 1);
-					long limit = Long.parseLong(limitStr);
-					
-					info.maxAge = limit * 1000;
-				}
+			Long limit = parseCacheControl(response.getHeaders("Cache-Control"));
+			if (null != limit) {
+				info.maxAge = limit;
 			}
 		} catch (Exception e) {L.e(e);}
 		
+		// The headers above never give 0, so 0 means that no lifetime is known.
 		if (0 == info.maxAge) {
 			info.maxAge = FileInfo.DEFAULT_MAX_AGE;
 		}
@@ -310,6 +331,35 @@
 		else {
 			String dateStr = DateUtils.formatDate(new Date(info.lastMod));
 			retVal.put("If-Modified-Since", dateStr);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the maxAge that the Cache-Control headers ask for, or null if they name none. A
+	 * no-cache without a field list outranks any max-age; otherwise the last readable max-age wins.
+	 */
+	private static Long parseCacheControl(Header[] headers)
+	{
+		Long retVal = null;
+		
+		for (Header curr: headers) {
+			for (HeaderElement directive: curr.getElements()) {
+				String name = directive.getName();
+				String value = directive.getValue();
+				
+				if ("no-cache".equalsIgnoreCase(name) && null == value) {
+					return EXPIRED_MAX_AGE;
+				}
+				
+				if ("max-age".equalsIgnoreCase(name)) {
+					// An unreadable max-age must not hide the directives that follow it.
+					try {
+						retVal = convertMaxAge(value);
+					} catch (Exception e) {L.e(e);}
+				}
+			}
 		}
 		
 		return retVal;
